The live-channel test switches channel once through the landscape toolbar's channel list, from the first channel to the second, and stops there. Nothing checks that a viewer can open the list again and return to the channel they came from, so a list that works only once, a session left open or a pane stuck on the second channel's programme would go unnoticed. Extend the scenario so it also goes back to the first channel the same way, and check playback, backend sessions, the pane's current channel and both titles afterwards. Keep every existing check.

The landscape part of the test starts with the first channel's live session open, opens the channel list through menu_epg, taps the second channel's row and waits for the dialog to go away. It then requires the second session to be open, the first to be closed and the player to be PLAYING, and finishes with the pane and toolbar titles of the second channel's programme. After that the scenario ends, so every one of those transitions is exercised exactly once and in one direction only.

That leaves a real gap, because going back is not just the same transition with other names. The first pick starts from a player that has only ever played the first channel since the turn. The second pick starts from a player that has already been switched, with a dialog that has already been shown and dismissed, and it targets a channel whose session has already been opened and closed. State left over from the first switch can only show itself on the second.

In concrete terms, suppose the pane took the new channel on the first switch and then ignored later ones. Today the test ends with liveSessionOpen(second.id) true, liveSessionOpen(first.id) false and the pane titled titleOf(onAir2), and it passes. With the return leg the expected end state is the reverse: first.id open, second.id closed, and the pane titled with the first channel's programme. A pane still showing titleOf(onAir2) then fails the title wait, provided the two channels have differently titled programmes on air, which the backend stub probably ensures. The current-item check compares ids, so it catches a stuck pane even if the titles happen to coincide.

A second example concerns sessions. If the player opened the first channel again but forgot to release the second, the present lines have nothing to say, since they only ask that the first session is closed after the first pick. The new wait on !backend.liveSessionOpen(second.id) never comes true in that case, and the failure carries a message that names the second channel's session. The same goes for a dialog that opens once and never again: the second opening runs into the existing "no channel list" check.

To go through the list twice I need the opening and tapping sequence twice. Copying some twenty lines would work, but the two copies would drift, and the interesting assertions would be lost among them. I turn the sequence into a function local to the test, pickFromList, which takes the position of the wanted channel. It is local rather than a private member of the class because it leans on frame, turned and channels, which are all in scope there, and a member would have to be handed each of them.

Passing a position rather than a channel keeps the function simple. The row is looked up by adapter position anyway, and the expected name comes from channels[index].name, so the check that the row really carries the right channel's name stays as strict as it is now. The callers write channels.indexOf(second) and channels.indexOf(first), which reads well enough at the point of use.

The toolbar and the dialog must be fetched at each call rather than kept from the first. The dialog is gone after a pick, and the toolbar may have been replaced when the content changed, so reading frame.currentToolbarView inside the function is the safe choice. Waiting for the dialog to disappear also belongs inside: the lookup uses single(), and a first dialog still on its way out would otherwise be mistaken for the second or make single() fail.

The session waits stay outside the function, because they say which channel should be open and which closed, and that is the point of each leg. I keep the first leg's assertions and their messages untouched. Only the comment above them changes, since closing the dialog is no longer checked beside them. The return leg gets its own messages, so a failure tells at once which direction broke.

For the titles I ask for the first channel's programme on air again instead of reusing the value from the start of the test. A programme boundary could fall between the two moments, and comparing against a stale programme would make the test fail for no fault of the player. The pane title is waited for as on the first leg, and the toolbar title is read once after it.

One thing still has to be checked when this runs: the function waits for the toolbar to be shown, and if the controls hide themselves after the first switch, that wait may expire on the second call. I would rather learn that than relax the condition, because the viewer also needs the toolbar visible to reach the list. The opening comment and the class description should mention the way back too, so that they still describe what is covered.

@@ -3,7 +3,7 @@
  * fragments. all flattens the fragment tree, and texts gathers visible TextView texts; both serve
  * assertions and failure messages. The first test plays a live channel and matches the extras pane
  * and toolbar titles with the programme on air. It then turns the screen to landscape and switches
- * channel through the toolbar's channel list, checking backend sessions and the pane's new title.
+ * channel and back through the toolbar's channel list, checking backend sessions and pane titles.
  * The second test plays a VOD behind its PIN, checks the VOD pane and the favourite toggle, then
  * plays a recording and checks its pane.
  */
@@ -49,7 +49,7 @@
 import pl.fenroren.ypt.guinew.start.AppLaunch
 import stubs.backend.StubBackend
 
-/** The extras pane beside a live channel (programme on air, channel EPG), the in-player channel switcher of the landscape toolbar, the VOD and recording panes. */
+/** The extras pane beside a live channel (programme on air, channel EPG), the in-player channel switcher of the landscape toolbar (there and back), the VOD and recording panes. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExtrasTest {
     @get:Rule val components = FreshAppComponents()
@@ -151,32 +151,35 @@
         assertTrue(backend.liveSessionOpen(first.id))
 
         // the landscape toolbar's channel-list item opens the channel list; picking another channel plays it
-        val toolbar = frame.currentToolbarView!!
-        // The menu_epg item serves as the channel-list entry and is waited for until the toolbar
-        // is shown with it.
-        assertTrue(launch.idleUntil { toolbar.isShown && toolbar.menu.findItem(R.id.menu_epg) != null })
-        toolbar.menu.performIdentifierAction(R.id.menu_epg, 0)
-        // The channel list is a dialog fragment that may be nested, so the turned activity's whole
-        // fragment tree is searched.
-        check(launch.idleUntil(3000) { all(turned.supportFragmentManager).any { it is PlayerChannelsDialog } }) { "no channel list: " + all(turned.supportFragmentManager) }
-        val dialog = all(turned.supportFragmentManager).filterIsInstance<PlayerChannelsDialog>().single()
-        // The RecyclerView is looked for in the dialog's view and, failing that, in its window's
-        // decor view.
-        fun channelList() = (dialog.view ?: dialog.dialog?.window?.decorView)?.findViewById<RecyclerView>(R.id.channels)
-        check(launch.idleUntil(3000) { channelList() != null }) { "the channel list has no view" }
-        val list = channelList()!!
-        // Waits for at least as many rows as subscribed channels, so the second channel's index is
-        // within the adapter.
-        check(launch.idleUntil(3000) { (list.adapter?.itemCount ?: 0) >= channels.size }) { "rows: " + list.adapter?.itemCount + " of " + channels.size }
-        // each row binds (the list lays its rows out) and carries the channel's name; a tap on the second channel's row plays it
-        val index = channels.indexOf(second)
-        PlayerScreen.laidOut(list)
-        val row = checkNotNull(list.findViewHolderForAdapterPosition(index)) { "no row " + index }.itemView
-        check(texts(row).contains(second.name)) { "row: " + texts(row) }
-        assertTrue(row.performClick())
-        // Picking a row must close the dialog, open the second channel's live session, close the
-        // first one's and play again; each is waited for on its own.
-        check(launch.idleUntil(3000) { all(turned.supportFragmentManager).none { it is PlayerChannelsDialog } }) { "the channel list stays open" }
+        // The toolbar and the dialog are fetched at each call, and the call returns once the
+        // dialog is closed, so the list can be opened again.
+        fun pickFromList(index: Int) {
+            val toolbar = frame.currentToolbarView!!
+            // The menu_epg item serves as the channel-list entry and is waited for until the
+            // toolbar is shown with it.
+            assertTrue(launch.idleUntil { toolbar.isShown && toolbar.menu.findItem(R.id.menu_epg) != null })
+            toolbar.menu.performIdentifierAction(R.id.menu_epg, 0)
+            // The channel list is a dialog fragment that may be nested, so the turned activity's
+            // whole fragment tree is searched.
+            check(launch.idleUntil(3000) { all(turned.supportFragmentManager).any { it is PlayerChannelsDialog } }) { "no channel list: " + all(turned.supportFragmentManager) }
+            val dialog = all(turned.supportFragmentManager).filterIsInstance<PlayerChannelsDialog>().single()
+            // The RecyclerView is looked for in the dialog's view and, failing that, in its
+            // window's decor view.
+            fun channelList() = (dialog.view ?: dialog.dialog?.window?.decorView)?.findViewById<RecyclerView>(R.id.channels)
+            check(launch.idleUntil(3000) { channelList() != null }) { "the channel list has no view" }
+            val list = channelList()!!
+            // At least as many rows as subscribed channels, so index is within the adapter.
+            check(launch.idleUntil(3000) { (list.adapter?.itemCount ?: 0) >= channels.size }) { "rows: " + list.adapter?.itemCount + " of " + channels.size }
+            // each row binds (the list lays its rows out) and carries the channel's name; a tap on the row plays it
+            PlayerScreen.laidOut(list)
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(index)) { "no row " + index }.itemView
+            check(texts(row).contains(channels[index].name)) { "row: " + texts(row) }
+            assertTrue(row.performClick())
+            check(launch.idleUntil(3000) { all(turned.supportFragmentManager).none { it is PlayerChannelsDialog } }) { "the channel list stays open" }
+        }
+        pickFromList(channels.indexOf(second))
+        // The pick must open the second channel's live session, close the first one's and play
+        // again; each is waited for on its own.
         assertTrue("the second channel plays", launch.idleUntil { backend.liveSessionOpen(second.id) })
         assertTrue("the first channel's session is closed", launch.idleUntil { !backend.liveSessionOpen(first.id) })
         assertTrue("the player plays again", launch.idleUntil { screen.state() == PlayerState.PLAYING })
@@ -189,6 +192,17 @@
         // air by the same titleOf rule.
         assertTrue("pane title: " + paneTitle.text, launch.idleUntil(3000) { paneTitle.text.toString() == titleOf(onAir2) })
         assertEquals(titleOf(onAir2), frame.currentToolbarView?.title?.toString())
+
+        // the way back: the list opens again and returns to the first channel, and the pane follows once more
+        pickFromList(channels.indexOf(first))
+        assertTrue("the first channel plays again", launch.idleUntil { backend.liveSessionOpen(first.id) })
+        assertTrue("the second channel's session is closed", launch.idleUntil { !backend.liveSessionOpen(second.id) })
+        assertTrue("the player plays after the way back", launch.idleUntil { screen.state() == PlayerState.PLAYING })
+        assertEquals(first.id, (extras.playerCallback?.currentItem()?.observedObject(false) as? ChannelWatchable)?.channelInfo?.id)
+        // Asked for again, since another programme may have come on air since the test began.
+        val onAirBack = runBlocking { gui.getSingleProgramEpgUseCase()(EpgSingleProgramRequestModel(first.id, System.currentTimeMillis())) }.dataValueNullable!!
+        assertTrue("pane title after the way back: " + paneTitle.text, launch.idleUntil(3000) { paneTitle.text.toString() == titleOf(onAirBack) })
+        assertEquals(titleOf(onAirBack), frame.currentToolbarView?.title?.toString())
 
         assertTrue(screen.close())
     }
